When a firmware update times out, the prompt closes with only a timeout toast, so the user has to bring the prompt up again to retry. The activity is also still marked as updating, and the progress checks are never told to stop. After a timeout, the user should still see the toast, but the prompt should stay open, return to its confirm state and allow another try that starts with fresh progress. Late callbacks from a timed-out try must not disturb a newer one, yet a late result should still be reported if no newer try has begun.

Today the click turns the open popup into a progress display by hiding `buttonLayout`, `content` and `line` and showing the two updating views. It then sets `activity.mIsUpdatingFirmware` to true. This is a one-way switch, because no code here makes the buttons visible again. The timeout callback therefore has little choice but to dismiss the popup and show the toast.

The timeout path also leaves state behind. `onUpdateFinish` and `onUpdateZigBeeFinish` both call `stopCheckUpdateProgress` with `checkProgressHandler`, but `onUpdateTimeout` does not. It does not reset `mIsUpdatingFirmware` either. Unless `DeviceVersionInfo` stops the polling on its own, which I still have to check, the progress checks go on after the user has been told that the update timed out. The activity probably uses the flag to decide what is allowed during an update, so leaving it true after a timeout is misleading.

Take a device that reports "40%" and then times out while the popup is showing. Under the present lines, the popup disappears, the toast appears, the flag stays true and the handler receives no stop call. Under the new lines, the handler is stopped, the flag becomes false, the confirm buttons and text come back, and the same toast appears over the open prompt. A second tap on confirm then starts another update without reopening anything.

The switch between the two displays has to work in both directions, so I put it in one function, `showUpdating`, which also sets the flag. Keeping the visibilities and the flag together means that the popup and `mIsUpdatingFirmware` cannot disagree after a timeout. I assume the updating views are `GONE` before the first click, since the click is what makes them visible; the layout should confirm that.

A smaller fix would be to keep the dismissal and only add the stop call and the flag reset. That cleans up the state, but the user still loses the prompt at the moment when trying again is the obvious next step. Retrying automatically is the other option, and I reject it because starting a firmware write should remain the user's decision. The confirm button already expresses that decision, so restoring it is enough.

Allowing a second attempt from the same listener object creates a new risk, because callbacks from the first attempt may still be in flight. I number the attempts with `latestAttempt`, and each click captures its own number. `postIfLatest` compares the two on the UI thread just before it acts. The clicks that increment the counter run on that thread too, so the counter needs no locking. Suppose attempt 1 times out, the user confirms again, and attempt 1 then delivers "41%". Without the check that text would overwrite the progress of attempt 2. With it, 1 does not equal 2 and the text is ignored.

A late result is different when the user has not retried. If attempt 1 times out and then reports success while it is still the latest attempt, dropping that result would leave the user looking at a confirm prompt for firmware that is already installed. Today such a result reaches `FirmwareUpdateFinishRunnable`, and it should continue to do so. The runnable works with this listener through `UpdateFirmwareAlertCallback`, and it probably expects the progress display. `resumeAfterTimeout` therefore restores that display and the flag first, but only if a timeout really happened. In the ordinary case it does nothing. The same step precedes the second `updateFirmware` call after ZigBee completion, since that call means an update is running again.

Late progress text gets no such treatment. Polling has been stopped by then, so a single leftover value is no sign that the update is alive, and switching back to the progress display could leave the user stuck there. The text is simply written to the hidden view. For that reason, each click first resets `contentUpdatingProgress` to the text it had before the first attempt. Otherwise a retry would open showing "40%" from the attempt that failed. The initial text is read lazily on the first click, so anything the activity sets after constructing the listener is still respected.

The toast keeps its condition, so a popup that is already closed still produces no timeout message. The stop call and the flag reset happen whether or not the popup is showing, because the update has timed out in both cases. The stop call is made directly in the callback, as the finish callbacks already do. A timeout may arrive before polling has started, so I want to confirm that `stopCheckUpdateProgress` accepts a handler that was never used. I also assume that `DeviceVersionInfo` raises no timeout after it has reported a finish, which is worth checking too.

The constructor stays as it is, so `ZapperControlActivity` can go on creating the listener with the same eight arguments. The finish runnable is now built and run inside the posted action rather than being handed to `runOnUiThread` itself. It still runs on the UI thread, after the polling has been stopped.

A test should drive the listener with a fake update source. It should check that a timeout restores the buttons, clears the flag, stops the handler and leaves the popup open. It should then click again and check that the progress text is back to its initial value, and that progress, finish and ZigBee callbacks from the first attempt have no effect on the display. A further case should deliver a finish after a timeout without a second click and expect the progress display to return before the result is handled. An ordinary successful run should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Handles the click on the firmware-update prompt's confirm button. For one device type it closes
  * the prompt and opens the camera info screen with auto-start; for all others it turns the same
- * prompt into a progress view and starts the update through the DeviceVersionInfo singleton. The
+ * prompt into a progress view and starts the update through the DeviceVersionInfo singleton. A
+ * timeout turns the progress view back into the prompt, so the user can confirm again. The
  * listener callbacks start and stop a progress-polling Handler and post UI changes to the main
  * thread. State is shared through the activity's mDeviceModel, mIsUpdatingFirmware and
  * mUpdateFirmwareAlertPop.
@@ -34,6 +35,29 @@
                                                 private val phoneMac: String,
                                                 internal val updateProgress: ProgressBar) : View.OnClickListener {
 
+    // Number of the most recently confirmed attempt; only touched on the UI thread.
+    private var latestAttempt = 0
+
+    // Read on the first click, before any progress has been written to the view.
+    private val initialProgressText: CharSequence by lazy { contentUpdatingProgress.text }
+
+    /**
+     * Switches the open popup between the confirm prompt and the progress display, and keeps
+     * activity.mIsUpdatingFirmware in step with what is shown.
+     */
+    private fun showUpdating(isUpdating: Boolean) {
+        val promptVisibility = if (isUpdating) View.GONE else View.VISIBLE
+        buttonLayout.visibility = promptVisibility
+        content.visibility = promptVisibility
+        line.visibility = promptVisibility
+
+        val updatingVisibility = if (isUpdating) View.VISIBLE else View.GONE
+        contentUpdating.visibility = updatingVisibility
+        contentUpdatingProgress.visibility = updatingVisibility
+
+        activity.mIsUpdatingFirmware = isUpdating
+    }
+
     /**
      * Requires activity.mDeviceModel to be set, since the !! makes a null model throw.
      */
@@ -47,27 +71,43 @@
             activity.startActivity(Intent(intent))
             return
         }
-        // Hiding the buttons, text and divider while showing the progress views reuses the open
-        // popup as the progress display.
-        buttonLayout.visibility = View.GONE
-        content.visibility = View.GONE
-        line.visibility = View.GONE
-
-        contentUpdating.visibility = View.VISIBLE
-        contentUpdatingProgress.visibility = View.VISIBLE
+        val attempt = ++latestAttempt
+        // A retry must not open with the progress at which the previous attempt stopped.
+        contentUpdatingProgress.text = initialProgressText
+        showUpdating(true)
         // Created on the click's thread, so it uses the main looper; the same instance must reach
-        // both startCheckUpdateProgress and stopCheckUpdateProgress.
+        // both startCheckUpdateProgress and stopCheckUpdateProgress. Each attempt has its own.
         val checkProgressHandler = Handler()
-
-        activity.mIsUpdatingFirmware = true
         val deviceVersionInfo = DeviceVersionInfo.getInstance()
         deviceVersionInfo.updateFirmware(activity, activity.mDeviceModel, phoneMac, object : DeviceVersionInfo.FirmwareUpdateListener {
-            // The dismissal and toast happen only if the popup is still showing, so an
-            // already-closed prompt gets no timeout toast.
+            // Only touched on the UI thread.
+            private var isTimedOut = false
+
+            // Drops the action if the user has confirmed another attempt in the meantime.
+            private fun postIfLatest(action: () -> Unit) {
+                activity.runOnUiThread {
+                    if (attempt == latestAttempt) {
+                        action()
+                    }
+                }
+            }
+
+            // Brings the progress display back when a timed-out attempt turns out to be alive.
+            private fun resumeAfterTimeout() {
+                if (isTimedOut) {
+                    isTimedOut = false
+                    showUpdating(true)
+                }
+            }
+
+            // The popup stays open and offers the confirm button again. The toast appears only if
+            // the popup is still showing, so an already-closed prompt gets no timeout toast.
             override fun onUpdateTimeout() {
-                activity.runOnUiThread {
+                DeviceVersionInfo.getInstance().stopCheckUpdateProgress(checkProgressHandler)
+                postIfLatest {
+                    isTimedOut = true
+                    showUpdating(false)
                     if (activity.mUpdateFirmwareAlertPop != null && activity.mUpdateFirmwareAlertPop!!.isShowing) {
-                        activity.mUpdateFirmwareAlertPop?.dismiss()
                         ToastUtils.showToast(activity, activity.resources.getString(R.string.common_timeout))
                     }
                 }
@@ -81,19 +121,23 @@
             // follow the result.
             override fun onUpdateFinish(isSuccess: Boolean) {
                 DeviceVersionInfo.getInstance().stopCheckUpdateProgress(checkProgressHandler)
-                activity.runOnUiThread(FirmwareUpdateFinishRunnable(UpdateFirmwareAlertCallback(this@UpdateFirmwareAlertClickListener, checkProgressHandler), isSuccess))
+                postIfLatest {
+                    resumeAfterTimeout()
+                    FirmwareUpdateFinishRunnable(UpdateFirmwareAlertCallback(this@UpdateFirmwareAlertClickListener, checkProgressHandler), isSuccess).run()
+                }
             }
 
             // The progress string is shown exactly as received.
             override fun onUpdateProcess(progress: String) {
-                activity.runOnUiThread { contentUpdatingProgress.text = progress }
+                postIfLatest { contentUpdatingProgress.text = progress }
             }
 
             // ZigBee completion stops polling, then issues a second updateFirmware call on the UI
             // thread using the overload without a listener.
             override fun onUpdateZigBeeFinish() {
                 DeviceVersionInfo.getInstance().stopCheckUpdateProgress(checkProgressHandler)
-                activity.runOnUiThread {
+                postIfLatest {
+                    resumeAfterTimeout()
                     DeviceVersionInfo.getInstance().updateFirmware(activity, activity.mDeviceModel, phoneMac)
                 }
             }
